The title of the meter detail screen goes out of date. It is built once, from the building name and device type passed in when the screen opens. When a later load returns a different building or type, the detail text follows the server but the title does not. The editor opened from here also gets the current building id together with the old building name. After every successful load, the title and the name handed to the editor should match the loaded meter. If the reply has no building name, keep the last known one.

The title is composed in onCreate from two fields, buildingName and deviceType, which the class comment says arrive as intent extras. The code shortens the name if needed, then a when on deviceType picks one of three texts and passes it to setTitleBarText. All of this happens while the activity is being created, before the user has had any chance to edit the meter or swipe to refresh. A later successful load therefore never reaches the title.

The detail views do not have this problem. getMeterDetailSuccess stores result.data.one_meter_info in buildingMeter and fills tv_meter_hous from oneData.building_name. The callback already has the building name the server currently holds, shows it in the body of the screen, and leaves the buildingName field alone. So the cause is that the two fields are treated as fixed launch parameters, although they describe a meter that can change while the screen is open.

The second symptom matters more than the title. The right title-bar button sends the editor the meter as JSON and a building_id taken from buildingMeter, but building_name comes from the buildingName field. After a reload has replaced buildingMeter, the id belongs to the new building while the name may still belong to the old one. The editor probably shows that name in its form, so the user could see a building that does not match the id sent with it.

Take a meter opened with the name "North Court" and type "13". The name has eleven characters, so it is cut to "Nort.." and the title reads "Nort.. 冷水表信息". Suppose a later reply carries building_name "Lake" and device_type 14. Under the present code tv_meter_hous shows "Lake", but the title still reads "Nort.. 冷水表信息", and the next launch of the editor pairs the id from the new reply with "North Court".

With the new code, the same reply sets buildingName to "Lake" and deviceType to "14", and the title is composed again. "Lake" has four characters, so it is not shortened, and the title becomes "Lake 热水表信息". Pressing the right button then sends building_name "Lake" beside the id from the same one_meter_info. Nothing in the launch code has to change for that, because it already reads the buildingName field.

I update the existing fields instead of having the button read buildingMeter?.building_name directly. Reading it there would correct the editor extra but leave the title wrong, and each use would need its own fallback for a missing name. With the fields holding the last known values, the title and the editor share one source. It also leaves buildingName as a public nullable property with the same type, in case other code reads it.

Composing the title inside the success callback alone would be simpler, but the bar would then lack its title until the first reply arrives, and would stay without one until a later load succeeded if that request failed. So the title still has to be set in onCreate from the intent values. That makes two callers of the same logic, and a small private function, updateMeterTitle, avoids copying the shortening rule and the three texts. It takes no parameters, because both inputs are already fields.

The reply may lack a building name. In that case I keep the previous buildingName, since an empty prefix in the title is worse than the last name the screen knew. The check treats null and empty alike, so a reply with building_name "" leaves "North Court" in place. The editor could then still receive an older name with a newer id, but with no name in the reply there is nothing better to send.

The device type differs in form between the two sources. The field is a String and the title logic matches "13", "14" and "15", while the callback compares oneData.device_type with integer literals further down. Converting it with toString() gives exactly the strings the when expects, so 14 becomes "14". An unrecognised type such as 16 becomes "16", matches no branch, and leaves the title text as it was, which is how an unknown type from the intent is treated today.

Order matters in two places. In the callback, both fields must be assigned before updateMeterTitle runs, or the title would lag one load behind. In onCreate, the detail request probably completes later on the main thread, but the design does not depend on that. If a reply arrived first, the fields would already hold the server's values, and the call in onCreate would compose the same title from them again.

There is also the interval between an edit and the reply to the reload that follows it. During that time buildingMeter and buildingName are both from before the edit, so pressing the right button sends an id and a name that still belong together. Because both are replaced in the same callback, no moment on the main thread pairs a new id with an old name, apart from the missing-name case above.

One visible effect goes beyond edits. The title now follows the first reply too, so if a launching screen passes a name that differs from the server's, the title changes once the load succeeds. I consider that correct, because tv_meter_hous already shows the server's name at that point and the two should agree. It also gives the screen a proper title when it is opened without a device type, since the reply supplies one.

The launching side needs no change. The electricity and water list fragments start MeterDetailActivity with an Intent, and the extras it expects keep their names and meaning. The title strings and the shortening rule stay the same as well: a name longer than five characters keeps its first four plus "..", and a five-character name stays whole. The comments that describe where the name and type come from do need to mention the reply, because they are no longer purely launch values.

A test should open the screen with "North Court" and "13", deliver a reply with "Lake" and 14, and check both the title and the building_name extra of the next editor launch. A second case should deliver an empty building_name and expect the earlier name to remain. A third should deliver type 16 and expect the title text to stay unchanged. It is also worth checking the title before any reply arrives, since that pins the initial call in onCreate. I still have to check that building_name in the response bean is declared as a string, which its use in the text suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows one meter's details and lets the user switch it on or off, refresh it, or open an editor
  * for it. The meter id, building name and device type arrive as intent extras, and onCreate starts
- * a detail request through the presenter. getMeterDetailSuccess fills the views and caches the
- * meter for the editor. Each request first turns on the swipe-refresh spinner, and dismissLoading
+ * a detail request through the presenter. getMeterDetailSuccess fills the views, caches the meter
+ * for the editor, and replaces the building name and device type with those of the reply, so the
+ * title bar and the editor follow the loaded meter.
+ * Each request first turns on the swipe-refresh spinner, and dismissLoading
  * turns it off. A successful switch command reloads the details, and a successful edit both
  * reloads them and marks the screen as changed, so the title-bar back button reports RESULT_OK.
  */
@@ -31,10 +33,14 @@
 
     // Sent with every presenter call; it is read once from the intent in onCreate.
     private var meter_id:String?=""
+    // Starts as the intent's value; each loaded meter that carries a building name replaces it.
+    // The title bar and the editor both read it.
     var buildingName:String?=""
 
     var option:String?="power"
 
+    // Starts as the intent's value and is replaced by the type of each loaded meter. It is kept as
+    // text because the intent extra is text.
     private var deviceType:String?=""
 
 
@@ -81,11 +87,79 @@
 
 
 
+        // Gives the bar a title from the intent's values until the first load succeeds.
+        updateMeterTitle()
+
+
+
+
+        // A swipe already shows the spinner, so only the request is needed here.
+        switch_device_list.setOnRefreshListener {
+
+
+            meterDetailPersenter.getMeterDetail(meter_id.toString())
+
+        }
+
+        // Both switch buttons show the spinner and send their command; the matching success
+        // callback then reloads the details so the status icons change.
+        img_open_status_on.setOnClickListener {
+
+            switch_device_list.setRefreshing(true)
+
+
+            meterDetailPersenter.meterOn(meter_id.toString())
+        }
+
+        img_open_status_off.setOnClickListener {
+
+            switch_device_list.setRefreshing(true)
+
+
+            meterDetailPersenter.meterOff(meter_id.toString())
+
+
+
+
+        }
+
+
+        bar_meter_detail.getTitleBarRightBtn().setOnClickListener {
+
+
+            if (buildingMeter!=null){
+
+                // Request code 0 is what onActivityResult checks for; the meter is sent as JSON
+                // along with its building id and the building name. getMeterDetailSuccess updates
+                // the meter and the name together, so the id and the name belong to the same
+                // building.
+                startActivityForResult(Intent(this,MeterAddActivity::class.java).putExtra("status_activity","detail_activity").putExtra("context_msg", Gson().toJson(buildingMeter))
+
+                    .putExtra("building_id",buildingMeter?.building_id).putExtra("building_name",buildingName),0)
+
+            }else{
+
+                showToast(this,"请刷新重试")
+            }
+
+        }
+
+
+
+    }
+
+
+
+
+    // Builds the title from buildingName and deviceType. onCreate calls it with the intent's
+    // values, and getMeterDetailSuccess calls it again after taking over the loaded ones.
+    private fun updateMeterTitle(){
+
         // A null building name falls back to empty, so the length check below has a value to read.
-        var NewbuildName:String?=buildingName?:""
+        var NewbuildName:String=buildingName?:""
 
         // Long building names are shortened for the title bar
-        if (NewbuildName!!.length>5){
+        if (NewbuildName.length>5){
             // A name longer than five characters keeps its first four plus "..", so a
             // seven-character name becomes four characters and two dots; a five-character name is
             // left whole.
@@ -112,60 +186,6 @@
 
         }
 
-
-
-
-        // A swipe already shows the spinner, so only the request is needed here.
-        switch_device_list.setOnRefreshListener {
-
-
-            meterDetailPersenter.getMeterDetail(meter_id.toString())
-
-        }
-
-        // Both switch buttons show the spinner and send their command; the matching success
-        // callback then reloads the details so the status icons change.
-        img_open_status_on.setOnClickListener {
-
-            switch_device_list.setRefreshing(true)
-
-
-            meterDetailPersenter.meterOn(meter_id.toString())
-        }
-
-        img_open_status_off.setOnClickListener {
-
-            switch_device_list.setRefreshing(true)
-
-
-            meterDetailPersenter.meterOff(meter_id.toString())
-
-
-
-
-        }
-
-
-        bar_meter_detail.getTitleBarRightBtn().setOnClickListener {
-
-
-            if (buildingMeter!=null){
-
-                // Request code 0 is what onActivityResult checks for; the meter is sent as JSON
-                // along with its building id and the building name.
-                startActivityForResult(Intent(this,MeterAddActivity::class.java).putExtra("status_activity","detail_activity").putExtra("context_msg", Gson().toJson(buildingMeter))
-
-                    .putExtra("building_id",buildingMeter?.building_id).putExtra("building_name",buildingName),0)
-
-            }else{
-
-                showToast(this,"请刷新重试")
-            }
-
-        }
-
-
-
     }
 
 
@@ -228,6 +248,18 @@
         buildingMeter= result.data.one_meter_info
 
         var oneData = result.data.one_meter_info
+
+        // The meter may have moved to another building or changed its type since the screen was
+        // opened. A reply without a building name keeps the last known one.
+        var latestName:String?=oneData.building_name
+        if (!latestName.isNullOrEmpty()){
+
+            buildingName=latestName
+        }
+        deviceType=oneData.device_type.toString()
+
+        // Called after both fields are set, so the title never lags one load behind.
+        updateMeterTitle()
 
 
         tv_meter_hous.text="绑定房间："+oneData.building_name+oneData.unit_name+" "+oneData.house_name
